A SubBankBean holds code and name pairs, but the two halves can drift apart. When a filled record gets a different pbank, bank, province or city code, the name of the old one stays beside the new code, and a new province also keeps the old city. Such a record looks valid and can be displayed or submitted wrongly.

Replacing or clearing a non-empty code should leave its old name empty, and for a province the old city too. Callers refilling a record must therefore set codes before names, and province before city. Fresh records, and setting the same code again, should behave as today.

Each code setter in SubBankBean does one thing: it assigns its argument to its own field. setBankCode writes bankCode, setCityCode writes cityCode, setPbankNum writes pbankNum and setProvinceCode writes provinceCode. The header describes these strings as code and name pairs, yet nothing in the setters treats them as pairs. As soon as a bean that already holds values receives another code, the name still describes the previous one until somebody remembers to overwrite it.

Take a bean with provinceCode "11", provinceName "North", cityCode "1101" and cityName "Northport". Under the present lines, setProvinceCode("22") gives "22" beside "North", "1101" and "Northport": three of the four values belong to a province that is no longer selected. Under the new lines the same call gives "22" and three empty strings. Likewise bankCode "A1" with bankName "First", followed by setBankCode("B2"), leaves "First" next to "B2" today and an empty bankName afterwards. An empty field is something a screen can notice; a plausible wrong name is not.

This matters because the beans travel. BranchBankAdapter hands a chosen one to its listener through onBranchClick, and AddBranchPactActivity takes one out of the "supBank" extra. A mismatch created in one place therefore probably shows up in another, where nothing tells the receiver that the name is out of date. The bean is the one spot that holds both halves, so I want the rule there and not repeated at every call site.

The condition needs care, since clearing on every call would be wrong. ChooseTotalBankActivity builds its bean with the no-argument constructor, and I do not know in which order it fills the fields. On a fresh bean the code is still "", so a name stored first must survive the code that follows. I therefore treat a code as replaced only when the current one is neither null nor empty and differs from the incoming one. Setting "11" over "11" then changes nothing, and "" followed by "11" keeps whatever name is already there. Going from "11" to null or "" does count as a replacement, because a name whose code has been taken away is just as stale.

I consider adding combined setters that take code and name together. They would be tidy, but the single setters would go on producing mismatched records, and no existing caller would benefit until it was rewritten. Clearing from the name setters is no option either: a caller who sets the new code and then the new name would have the pair emptied halfway through. The code is the identifying half, so it is the right trigger. The comparison goes into one small private static helper, so the four setters cannot disagree about what a replacement is.

There is one cost, and callers can notice it. On a bean that is already filled, storing a new name first and the new code second now loses the new name, and setting the city before a different province loses the city. The natural order, code before name and province before city, works. I put that order in the comments on the setters, and any caller that refills an existing bean still has to be checked for it. The cleared fields go back to "", the same value the header gives as their starting state, so I introduce no new nulls.

The province is the only code that reaches past its own pair, because a city lies within a province. I do not link pbank and bank in the same way: nothing in these lines says how the two relate, so each of them clears only its own name. The incoming value is still stored exactly as given, null included, so that sentence in the header stays true and only needs the new rule beside it. No field is added and the helper is private, so the serialized shape of the bean does not move.

A test should pin down the replacement case for all four codes, with the city pair emptied for a province and left alone for a bank or pbank. It should also cover the same code set twice, a code replaced by null, and a fresh bean filled name first, where every value must survive. Deserializers that write fields directly probably never pass through the setters; one that does use them on a new bean meets empty codes and so gets the same result as now.

@@ -2,8 +2,9 @@
  * Models a response whose payload is a list of SubBankBean records, each a numeric id plus code
  * and name string pairs for pbank, bank, province and city. The strings start as "" and the id as
  * 0, so a bean built with the no-argument constructor holds no nulls until a setter or a
- * deserializer stores one. Setters keep whatever they receive, null included. Records are
- * Serializable.
+ * deserializer stores one. Setters keep whatever they receive, null included. A code setter that
+ * replaces a non-empty code with a different one also empties the name stored for the old code,
+ * and for a province the city pair as well. Records are Serializable.
  */
 package com.zenmelor.mvp.bean;
 
@@ -104,7 +105,21 @@
             return this.provinceName;
         }
 
+        /**
+         * True when a code that is already filled in gives way to another value, null and empty
+         * included. Filling in an empty code does not count.
+         */
+        private static boolean replacesCode(@Nullable String current, @Nullable String next) {
+            return current != null && !current.isEmpty() && !current.equals(next);
+        }
+
+        /**
+         * Empties the bank name when another code is replaced, so set the code before the name.
+         */
         public final void setBankCode(@Nullable String str) {
+            if (replacesCode(this.bankCode, str)) {
+                this.bankName = "";
+            }
             this.bankCode = str;
         }
 
@@ -112,7 +127,13 @@
             this.bankName = str;
         }
 
+        /**
+         * Empties the city name when another code is replaced, so set the code before the name.
+         */
         public final void setCityCode(@Nullable String str) {
+            if (replacesCode(this.cityCode, str)) {
+                this.cityName = "";
+            }
             this.cityCode = str;
         }
 
@@ -131,11 +152,26 @@
             this.pbankName = str;
         }
 
+        /**
+         * Empties the pbank name when another number is replaced, so set the number before the name.
+         */
         public final void setPbankNum(@Nullable String str) {
+            if (replacesCode(this.pbankNum, str)) {
+                this.pbankName = "";
+            }
             this.pbankNum = str;
         }
 
+        /**
+         * Empties the province name and the city pair when another code is replaced, since the old
+         * city lies in the old province. Set the province code before the other three.
+         */
         public final void setProvinceCode(@Nullable String str) {
+            if (replacesCode(this.provinceCode, str)) {
+                this.provinceName = "";
+                this.cityCode = "";
+                this.cityName = "";
+            }
             this.provinceCode = str;
         }
 
